Leaving the settings screen reports "changed" to the opening screen whenever the startup toggle was touched at all, even if the user flipped it and then flipped it back. The opening screen then reacts to a change in the startup setting that never happened. The screen should report success only when the startup toggle ends in a different state from the one it had when the user first changed it. Toggling on and then off again, or not touching it, should leave no result. A single real change must still report success as it does today.

Today the startup toggle feeds a single field, lastChangeTime. When the toggle changes, onPreferenceChanged stores the current time in it. onBackPressed then checks only that the field is above zero before calling setResult(RESULT_OK). The time itself is never read, so the field works as a flag meaning "touched at least once". The class header comment says the same: changing the toggle sets lastChangeTime, and onBackPressed reports RESULT_OK.

The weakness is that "touched" and "changed" are different things. The callback gives isOn, the new state, but the code ignores it for this toggle. A user who turns startup off and then on again ends with the setting where it started, yet the caller still gets RESULT_OK. Both MoreFragment and a test open this screen with request code 12640 and probably act on that result, for example by reloading state that depends on the startup setting. That work is wasted, and it is misleading when nothing actually changed.

I want the screen to compare where the toggle started with where it ended. I can't reliably read the starting state when the screen opens. onResume calls startupItem.refresh(), and I don't know from here what the view exposes afterwards. What I can rely on is that each onPreferenceChanged call for this toggle probably is one flip. So on the first change, while lastChangeTime is still zero, the toggle held the opposite of isOn. I record that as startupInitialOn. On every change I record isOn as startupCurrentOn. onBackPressed then reports RESULT_OK only when lastChangeTime is above zero and the two states differ.

I considered another approach: count the changes and report only on an odd count. That gives the same answer when every callback is a real flip, but it hides intent. Comparing the two states reads more directly and keeps working if a later change ever lets the callback repeat a state. I also considered reading AppSettings for the startup value in onContentViewCreated. That needs a getter I don't know exists, so I use only what the callback already provides. I keep lastChangeTime with its meaning unchanged. It also tells onBackPressed that the two boolean fields have been filled in, since they default to false and would otherwise look equal.

Examples, starting with startup on. The user turns it off once. isOn is false, so startupInitialOn becomes true and startupCurrentOn false. They differ, and RESULT_OK is set, as it is today. Next, the user turns it off and then on again. The first call sets startupInitialOn to true. The second sets startupCurrentOn to true and does not overwrite the initial state, because lastChangeTime is no longer zero. The states match, so no result is set. Today that sequence reports RESULT_OK. If the toggle is never touched, lastChangeTime stays zero and nothing is set, exactly as before.

Edge cases: three flips behave like one, ending opposite to the start, and report RESULT_OK. If the activity is recreated, the fields reset to their defaults as lastChangeTime already does. So the comparison covers only changes made in the current instance, which matches the current scope. The lastChangeTime == 0 check depends on System.currentTimeMillis() never returning zero at the first change, and in practice it doesn't.

Besides the two methods, the comments have to follow. The class header currently says any change reports RESULT_OK. The doc on lastChangeTime says onBackPressed only compares it with zero. The comment in onPreferenceChanged says the toggle "only records the time". The comment in onBackPressed says RESULT_OK is set whenever the toggle changed. All four become false and need rewording, and the two new fields get short docs explaining when they are meaningful.

A test should pin down three cases: a single startup flip followed by onBackPressed gives RESULT_OK; a flip and flip-back followed by onBackPressed leaves the result at RESULT_CANCELED; an untouched screen also leaves RESULT_CANCELED. The existing test that calls onBackPressed without touching the toggle keeps getting what it gets today.

@@ -4,9 +4,11 @@
  * and toggle changes to onPreferenceChanged, and subscribes to AutoSelectManager to show or hide
  * the auto-select tips. onResume re-reads settings and recomputes the notification and battery
  * rows each time the screen returns to the front, because those states can change elsewhere.
- * Changing the startup toggle sets lastChangeTime, and onBackPressed then reports RESULT_OK to the
- * caller that used start with a request code. Request code 12 links the battery request in onClick
- * to the delayed refresh in onActivityResult.
+ * Changing the startup toggle sets lastChangeTime and remembers the state the toggle started from.
+ * onBackPressed reports RESULT_OK to the caller that used start with a request code only when the
+ * toggle ends in a different state from where it started, so flipping it back and forth reports
+ * nothing. Request code 12 links the battery request in onClick to the delayed refresh in
+ * onActivityResult.
  */
 package com.zenlelor.library.activity;
 
@@ -83,10 +85,20 @@
     private View batteryDivider;
     private ReminderManager reminderManager;
     /**
-     * Stays zero until the startup toggle changes. onBackPressed only compares it with zero, so
-     * the stored time itself is never read.
+     * Stays zero until the startup toggle changes. onBackPressed compares it with zero to tell
+     * whether the two startup states below have been recorded; the stored time itself is never
+     * read.
      */
     private long lastChangeTime;
+    /**
+     * State of the startup toggle before its first change on this screen. Only meaningful once
+     * lastChangeTime is non-zero.
+     */
+    private boolean startupInitialOn;
+    /**
+     * State of the startup toggle after its latest change on this screen.
+     */
+    private boolean startupCurrentOn;
 
     /**
      * The tips view is visible while auto-select is off and hidden once it is on.
@@ -241,9 +253,15 @@
 
     @Override
     public void onPreferenceChanged(PreferenceItemView itemView, boolean isOn) {
-        // The startup toggle only records the time of the change; its result is reported when
-        // leaving the screen through onBackPressed.
+        // The startup toggle records the state it started from on its first change and the latest
+        // state on every change; the result is reported when leaving the screen through
+        // onBackPressed.
         if (itemView.getId() == ViewIds.setting_startup) {
+            if (lastChangeTime == 0) {
+                // Each change flips the toggle, so before the first one it held the opposite of isOn.
+                startupInitialOn = !isOn;
+            }
+            startupCurrentOn = isOn;
             lastChangeTime = System.currentTimeMillis();
         } else if (itemView.getId() == ViewIds.setting_loudness) {
             // Passes the manager's current loudness value back into setLoudnessEnabled, with false
@@ -278,9 +296,10 @@
 
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set only when the startup toggle changed on this screen. Otherwise no
-        // result is set here.
-        if (this.lastChangeTime > 0) {
+        // RESULT_OK is set only when the startup toggle ends in a different state from the one it
+        // had before its first change on this screen. A toggle flipped and flipped back, or never
+        // touched, sets no result here.
+        if (this.lastChangeTime > 0 && this.startupCurrentOn != this.startupInitialOn) {
             setResult(RESULT_OK);
         }
         super.onBackPressed();
